Modes 1 and 2 of the dragon spirit haki skill each carry their own full copy of the same on/off behaviour, differing only in which effect they switch. The skill also spells out the same positional sound call six times. A change to the duration, the energy rule or the sounds has to be repeated by hand, and the two modes can easily drift apart. Please state each behaviour once, so the coat and transformation modes cannot diverge by accident. Players must notice nothing: effects, durations, energy checks, sounds and sound categories all stay as they are.

In onPressed, the branches for mode 1 and mode 2 are the same block written twice. Each asks whether the entity already has its effect. If not, it runs EnergyHelper.isOutOfEnergy, applies the effect for 200 ticks and plays GENERIC_CAST. If the effect is there, it removes it and plays GENERIC_UNCAST. The only real difference is the effect: DRAGON_SPIRIT_COAT in one, DRAGON_TRANSFORMATION in the other. The comment in the second branch even says it works the same toggle as the coat branch, which admits that the rule lives in two places.

The cost is in maintenance, not in wrong behaviour today. Each branch names its effect three times, in the presence check, in the new class_1293 and in the removal. Someone who adjusts the 200 ticks in one branch and forgets the other gets two modes that quietly behave differently. A slip in one of the three references is worse, because a mode could then check one effect and remove another.

The same thing happens on a smaller scale with sound. All four toggle outcomes, plus the HAKI_START and HAKI_LOOP calls, go through method_43128 with null as the first argument, the entity's three coordinates, and 1.0 for both trailing floats. Only the sound and the category vary. The toggles use TensuraSkill.ABILITY_SOUND, while the start and loop sounds use class_3419.field_15248. That difference may well be deliberate, so I keep the category as a parameter and do not fold everything onto one value.

So I want two private static helpers. toggleHakiEffect takes the instance, the entity, the mode and the effect reference, and holds the whole on/off rule. playHakiSound takes the entity, the sound and the category, and holds the positional call. The onPressed branches then shrink to one call each that says which effect belongs to which mode. Both helpers are static because neither needs anything from the skill object, and the start and loop sounds are played from static code.

I considered merging modes 1 and 2 into a single branch that picks the effect with a conditional expression. That would be shorter still, but it hides the mode-to-effect mapping inside an expression and reads worse if another mode turns up. Keeping two explicit branches leaves the mapping obvious. I also considered sharing only the sound call and leaving the toggles alone, but that leaves the more dangerous duplication, the triple effect reference, where it is.

The order of the steps inside the toggle matters. The energy check must run only when the effect is about to be applied, never when it is being switched off. isOutOfEnergy probably also charges the cost when it passes, which still has to be checked in the helper class, and if so, calling it earlier would bill the player for turning the effect off. I put the present case first with an early return, so the energy check is reached only on the applying path. The effect still changes before its sound plays, and a failed energy check still gives neither effect nor sound.

Take a press in mode 1 by an entity without the coat and with enough energy. The present lines apply the coat with a duration of 200 and amplifier 0, then play GENERIC_CAST under ABILITY_SOUND at volume and pitch 1.0. With the helper, the presence check is false, the energy check passes, and the same class_1293 arguments and the same sound follow. Take a press in mode 2 while the transformation is active: today it is removed and GENERIC_UNCAST plays with no energy check, and the helper does exactly that before returning.

For the held sounds, consider heldTicks of 40 with a field present. Today HAKI_LOOP plays at the entity's position under class_3419.field_15248 with 1.0f and 1.0f, and playHakiSound passes the same values. The start sound is written with 1f for volume, which is the same float as 1.0F, so nothing audible shifts there either. The condition on 40 stays outside the helper, since when to play is the caller's decision.

The helper signatures need two more Minecraft types, class_1291 for the effect held by the class_6880 reference and class_3414 for the sound, so their imports come along. Because both helpers are private, nothing outside gains a new entry point. The registry constructs the skill through its no-argument constructor and the storm factor skill calls changeEPUsed; neither is touched. The explanation of the toggle moves to the helper, where it covers both modes, so no comment describes one branch by pointing at the other.

A test should pin down the toggle for both modes as a small table: effect absent with enough energy, absent without energy, and present. For each it should check the resulting effect, its duration of 200, and which sound plays, if any. The present case deserves an extra check with no energy left, since switching off must still work then. For the held sounds, checking that the start and loop sounds keep class_3419.field_15248 guards against someone later swapping in the toggle's category.

@@ -32,6 +32,7 @@
 import java.util.Optional;
 
 import net.minecraft.class_124;
+import net.minecraft.class_1291;
 import net.minecraft.class_1293;
 import net.minecraft.class_1309;
 import net.minecraft.class_1320;
@@ -41,6 +42,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_2583;
 import net.minecraft.class_2960;
+import net.minecraft.class_3414;
 import net.minecraft.class_3419;
 import net.minecraft.class_5134;
 import net.minecraft.class_6880;
@@ -137,32 +139,9 @@
             instance.getOrCreateTag().method_10569("HakiID", 0);
             instance.markDirty();
         } else if(mode == 1) {
-
-            // If the coat is absent, it is applied for 200 ticks with a cast sound, but only after
-            // the energy check passes. If that check fails, the method returns with no effect and
-            // no sound. If the coat is present, pressing again removes it early and plays the
-            // uncast sound.
-            if (!entity.method_6059(TensuraMobEffects.getReference(OriginsMobEffects.DRAGON_SPIRIT_COAT))) {
-                if (EnergyHelper.isOutOfEnergy(entity, instance, mode)) return;
-                entity.method_6092(new class_1293(TensuraMobEffects.getReference(OriginsMobEffects.DRAGON_SPIRIT_COAT), 200, 0, false, false, false));
-                entity.method_37908().method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), TensuraSoundEvents.GENERIC_CAST.get(), TensuraSkill.ABILITY_SOUND, 1.0F, 1.0F);
-            } else {
-                entity.method_6016(TensuraMobEffects.getReference(OriginsMobEffects.DRAGON_SPIRIT_COAT));
-                entity.method_37908().method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), TensuraSoundEvents.GENERIC_UNCAST.get(), TensuraSkill.ABILITY_SOUND, 1.0F, 1.0F);
-
-            }
+            toggleHakiEffect(instance, entity, mode, TensuraMobEffects.getReference(OriginsMobEffects.DRAGON_SPIRIT_COAT));
         } else if(mode == 2) {
-
-            // Works the same toggle as the coat branch, but for the transformation effect.
-            if (!entity.method_6059(TensuraMobEffects.getReference(OriginsMobEffects.DRAGON_TRANSFORMATION))) {
-                if (EnergyHelper.isOutOfEnergy(entity, instance, mode)) return;
-                entity.method_6092(new class_1293(TensuraMobEffects.getReference(OriginsMobEffects.DRAGON_TRANSFORMATION), 200, 0, false, false, false));
-                entity.method_37908().method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), TensuraSoundEvents.GENERIC_CAST.get(), TensuraSkill.ABILITY_SOUND, 1.0F, 1.0F);
-            } else {
-                entity.method_6016(TensuraMobEffects.getReference(OriginsMobEffects.DRAGON_TRANSFORMATION));
-                entity.method_37908().method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), TensuraSoundEvents.GENERIC_UNCAST.get(), TensuraSkill.ABILITY_SOUND, 1.0F, 1.0F);
-
-            }
+            toggleHakiEffect(instance, entity, mode, TensuraMobEffects.getReference(OriginsMobEffects.DRAGON_TRANSFORMATION));
         }
     }
 
@@ -188,6 +167,31 @@
                 instance.setCoolDown(CONFIG.cooldown, mode);
             }
         }
+    }
+
+    /**
+     * Switches one of the timed effects of modes 1 and 2 on or off. If the effect is present, it is
+     * removed early with the uncast sound and without an energy check. If it is absent, it is
+     * applied for 200 ticks with a cast sound, but only after the energy check passes. If that
+     * check fails, the method returns with no effect and no sound.
+     */
+    private static void toggleHakiEffect(ManasSkillInstance instance, class_1309 entity, int mode, class_6880<class_1291> effect) {
+        if (entity.method_6059(effect)) {
+            entity.method_6016(effect);
+            playHakiSound(entity, TensuraSoundEvents.GENERIC_UNCAST.get(), TensuraSkill.ABILITY_SOUND);
+            return;
+        }
+
+        if (EnergyHelper.isOutOfEnergy(entity, instance, mode)) return;
+        entity.method_6092(new class_1293(effect, 200, 0, false, false, false));
+        playHakiSound(entity, TensuraSoundEvents.GENERIC_CAST.get(), TensuraSkill.ABILITY_SOUND);
+    }
+
+    /**
+     * Plays the sound at the entity's position with volume and pitch 1.
+     */
+    private static void playHakiSound(class_1309 entity, class_3414 sound, class_3419 category) {
+        entity.method_37908().method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), sound, category, 1.0F, 1.0F);
     }
 
     public static boolean activateDragonSpiritHaki(ManasSkillInstance instance, class_1309 entity, int mode, int ticks, TensuraSkill skill) {
@@ -267,15 +271,11 @@
                 }
             }
 
-            entity.method_37908().method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(),
-                    TensuraSoundEvents.HAKI_START.get(),
-                    class_3419.field_15248, 1f, 1.0f);
+            playHakiSound(entity, TensuraSoundEvents.HAKI_START.get(), class_3419.field_15248);
 
         } else if(haki != null) {
             if(heldTicks >= 40) {
-                entity.method_37908().method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(),
-                        TensuraSoundEvents.HAKI_LOOP.get(),
-                        class_3419.field_15248, 1.0f, 1.0f);
+                playHakiSound(entity, TensuraSoundEvents.HAKI_LOOP.get(), class_3419.field_15248);
             }
         } else return false;
 
